Category ids and status names sit in two parallel tables, but nothing maps an id to its position or its name. Anyone who wants the status name for a received id has to write their own search over the unsorted ids. The lookup should live beside the tables, with a clear result for unknown ids.

Today categoryIds holds thirteen ids in no particular order, and statusNames holds thirteen names at matching positions. The comment on categoryIds already says that finding an id's position needs a search, yet the class offers none. At least one caller indexes categoryIds by a code and compares the entry with a received byte. Going the other way, from a received id back to a name, is left to whoever needs it. That invites several copies of the same loop, each free to disagree about what an unknown id yields.

I will add two static helpers next to the other shared data. categoryIndexOf walks categoryIds from the start and returns the first matching position, or -1 when the id is absent. statusNameForCategory uses that index to read statusNames, and returns null for an unknown id. A linear scan over thirteen ints is the right size. A sorted copy or a map built in the static block would mean more state and more initialization order to reason about. It would also break the simple rule that position i in one table matches position i in the other. I keep the tables themselves untouched, so the existing direct indexing still behaves as before.

Here are some example values. An id of 45 sits at position 5, so the index is 5 and the name is "Type". An id of 43 gives position 1 and the name "Topic". An id of 3 is not in the table, so the index is -1 and the name is null. Before this change there is no such answer at all, only whatever each caller improvises. A byte passed in widens to int. Negative bytes then stay negative and simply fail to match, which is correct because every listed id is positive.

The ids contain no duplicates today, so returning the first match is unambiguous. A test should pin down one found id, one missing id, and the agreement of both helpers at every position. I also reword the categoryIds comment so that it points to the new search instead of implying none exists.

@@ -395,7 +395,8 @@
 
     /**
      * Thirteen ids, the same length as statusNames, stored unsorted, so finding the position of a
-     * given id needs a search rather than direct indexing.
+     * given id needs a search rather than direct indexing; categoryIndexOf and
+     * statusNameForCategory perform that search.
      */
     public static final int[] categoryIds = {
             2, 43, 21, 22, 24, 45, 18, 13, 26, 11, 23, 31, 44
@@ -566,4 +567,25 @@
      * A second preset array, separate from presetArray, that is also null until it is assigned.
      */
     public static MenuCommand presetList[] = null;
+
+    /**
+     * Returns the position of the given id in categoryIds, which is also the position of its
+     * name in statusNames, or -1 when the id is not listed.
+     */
+    public static int categoryIndexOf(int categoryId) {
+        for (int i = 0; i < categoryIds.length; i++) {
+            if (categoryIds[i] == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the status name paired with the given category id, or null when the id is unknown.
+     */
+    public static String statusNameForCategory(int categoryId) {
+        int index = categoryIndexOf(categoryId);
+        return index < 0 ? null : statusNames[index];
+    }
 }
